Changing a work item's state always commits the unit of work, whether the state machine succeeded or not. A caller that changes several items as one step, or that wants to commit only when everything succeeded, has no way to hold the commit back. This procedure should accept an optional choice to leave the commit to the caller, and the debug log should show when that choice was made. Every existing call, whether it passes an error holder or uses the returning form, must keep committing exactly as it does today.

The procedure turns the state text into an internal state and reads the item's assignment type and user code through cursor 0. If the type is anything other than "U", it stops with error 115. Otherwise it calls pwfstatemachine on behalf of the stored user. After that it always calls pwfcommit with the error the state machine produced, logs an end line and hands the error back through cleanup. The comment above the commit already says the commit receives the state machine's error even when that error is nonzero. So a failed transition is still followed by a commit, and no caller can stop it.

That is a real gap for any caller that changes more than one item in a single step. The core flow class probably drives several operations in a row, and the API's Workitem wrapper may well be used inside a larger request. Today each of them gets a commit per item. They cannot combine several state changes and commit once, and they cannot skip the commit when a later step fails. The need comes from this file's own job: it owns the commit call, so it is the place where the choice has to be offered.

I want a boolean option that says whether this run commits. The default must stay "commit", because every current caller relies on that. Each public entry point will keep its present signature and delegate to a new overload that takes the extra flag. The existing two-argument executeUdp and three-argument execute pass true. The new executeUdp and execute overloads take it as a fourth parameter, named aP3 in both so the two read alike.

I considered one alternative: keep a single signature and decide from the error, committing only when the state machine returns 0. That would change behaviour for today's callers, who currently get a commit even on a nonzero error, and the task does not ask for that. It also would not help a caller that wants to batch several successful changes into one commit. A plain caller-controlled flag is the smaller and more honest change.

I also considered a setter on the instance, but the flag belongs to a single call. execute_int already stores its arguments in fields right before initialize. The flag will go through the same path into a field, commitWork, set at the same point as AV11WFItemId, AV12WFStrState and wfErrorOut. Because it is set on every call before initialize, initialize must not reset it. I will say so in the comment on initialize, so nobody later adds a reset that silently turns every run into a commit or a non-commit.

In privateExecute the commit block becomes conditional. When commitWork is true, it runs exactly the lines it runs now: copy AV9WFError into tempError, call pwfcommit, copy back. When it is false, none of that happens and AV9WFError stays whatever the state machine returned. The end log line and cleanup follow as before. The caller still gets the state machine's error through wfErrorOut or the returned short, so it has what it needs to decide whether to commit or roll back itself.

The early-return path for a wrong assignment type already commits nothing. Its comment says so and stays true in both modes. Error 115 comes back unchanged whatever the flag says.

For logging, the first debug line is kept in AV14PgmLog and reused in the end line. I only want to change the text when the caller defers the commit, so that existing log output stays character for character the same. The description will get ", Commit: deferred" before its closing parenthesis only when commitWork is false. The end line then carries the same marker for free, which makes it easy to see in the log why no commit followed a successful transition.

Here is an example. Take item 42, state text "Completed", a row with type "U" and user code "ADMIN", and a state machine that returns 0. Today, and with the old signatures after the change, the log reads "PWFDTWIChgState(WFItemId: 42, State: Completed)". The state machine runs for "ADMIN", pwfcommit runs, the end line is "End PWFDTWIChgState(WFItemId: 42, State: Completed) Error: 0", and 0 is returned. With the new overload and false, the first line reads "PWFDTWIChgState(WFItemId: 42, State: Completed, Commit: deferred)". The state machine runs the same way, pwfcommit is not called, the end line repeats the deferred description with "Error: 0", and 0 is returned.

A second example is the same item with type "R". Under both the present and the new lines, the run sets 115, closes the cursor and returns through cleanup without calling the state machine or the commit. The only difference in deferred mode is the opening log line, which carries the marker.

Other things have to match. The class header comment says the procedure "commits with the resulting error". That becomes false for deferred runs, so I will reword it to say the commit happens unless the caller asks to leave it. The javadoc on executeUdp describes seeding the holder with 0. I will keep that and document the new overload beside it. The comment above the commit call stays, and it now sits inside the conditional where it still describes what happens when the commit does run.

The current callers are the core flow class in two modules, which pass 0, a state and a short holder to execute, and the Workitem API, which calls executeUdp with an id and a state. All of those signatures remain, and each now passes true internally. Their results, their log text and the commit they trigger are identical. No name other files use changes, and no new import is needed, because only a boolean is added.

A test should pin down several things. The three-argument execute and the two-argument executeUdp still reach pwfcommit exactly once on the "U" path, even when the state machine reports a nonzero error. The four-argument forms with false never reach pwfcommit but still return the state machine's error unchanged. A wrong assignment type returns 115 in both modes with no commit. The opening log text is unchanged for the default path and carries ", Commit: deferred" only for the deferred path. It is also worth checking that reusing one instance, first with false and then with the old signature, commits on the second run, which shows the flag does not leak between calls.

@@ -4,7 +4,8 @@
  * item's resource assignment type and user code through cursor 0. A type other than "U" ends the
  * run with error 115, before the state machine or the commit is called. Otherwise it calls
  * pwfstatemachine with the stored user code and the converted state, commits with the resulting
- * error, and logs, and cleanup hands the error back to the caller.
+ * error unless the caller asked to leave the commit to it, and logs, and cleanup hands the error
+ * back to the caller. The overloads without a commit argument always commit, as before.
  */
 package com.tortelor;
 
@@ -65,31 +66,50 @@
 	 * Allocates its own error holder seeded with 0 and returns the code that cleanup leaves in it.
 	 */
 	public short executeUdp(long aP0, String aP1) {
+		return executeUdp(aP0, aP1, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when aP3 is false the run does not commit. The caller
+	 * then owns the commit or rollback of the state change, and gets the state machine's error
+	 * back to decide which.
+	 */
+	public short executeUdp(long aP0, String aP1, boolean aP3) {
 		wfErrorOut = new short[1];
 		wfErrorOut[0] = (short)(0);
-		execute_int(aP0, aP1, wfErrorOut);
+		execute_int(aP0, aP1, wfErrorOut, aP3);
 		return wfErrorOut[0] ;
 	}
 
 	public void execute(long aP0, String aP1, short[] aP2) {
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when aP3 is false the run does not commit, so several
+	 * changes can be committed together by the caller.
+	 */
+	public void execute(long aP0, String aP1, short[] aP2, boolean aP3) {
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
 	 * The arguments are stored before initialize, which allocates the holders and cursor buffers
-	 * that privateExecute relies on.
-	 */
-	private void execute_int(long aP0, String aP1, short[] aP2) {
+	 * that privateExecute relies on. The commit choice is stored here too, once per call.
+	 */
+	private void execute_int(long aP0, String aP1, short[] aP2, boolean aP3) {
 		pwfdtwichgstate.this.AV11WFItemId = aP0;
 		pwfdtwichgstate.this.AV12WFStrState = aP1;
 		pwfdtwichgstate.this.wfErrorOut = aP2;
+		pwfdtwichgstate.this.commitWork = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	protected void privateExecute() {
-		// Kept in a field so the end-of-run log line repeats the call's arguments.
-		AV14PgmLog = AV15Pgmname+"(WFItemId: "+GXutil.trim(GXutil.str(AV11WFItemId, 10, 0))+", State: "+GXutil.trim(	AV12WFStrState)+")";
+		// Kept in a field so the end-of-run log line repeats the call's arguments. A deferred
+		// commit is marked in the text, and the default text is left as it was.
+		AV14PgmLog = AV15Pgmname+"(WFItemId: "+GXutil.trim(GXutil.str(AV11WFItemId, 10, 0))+", State: "+GXutil.trim(	AV12WFStrState)+(commitWork ? "" : ", Commit: deferred")+")";
 		new SdtLog(remoteHandle, context).debug(AV14PgmLog, "TORTELOR.API");
 		tempState = AV13State;
 		// The state travels through a one-element array so the converter can write the internal
@@ -138,10 +158,15 @@
 		AV11WFItemId = itemIdHolder[0];
 		tempError = stateMachineErrorOut[0];
 		AV9WFError = tempError;
-		tempError = AV9WFError;
-		// The commit receives the state machine's error even when that error is nonzero.
-		new pwfcommit(remoteHandle, context).execute(tempError);
-		AV9WFError = tempError;
+		// When the caller defers the commit, nothing is committed here and AV9WFError keeps the
+		// state machine's error, which cleanup hands back so the caller can commit or roll back.
+		if ( commitWork )
+		{
+			tempError = AV9WFError;
+			// The commit receives the state machine's error even when that error is nonzero.
+			new pwfcommit(remoteHandle, context).execute(tempError);
+			AV9WFError = tempError;
+		}
 		// The end line uses the saved call description rather than the bare program name.
 		new SdtLog(remoteHandle, context).debug(GXutil.format( "End %1 Error: %2", AV14PgmLog, 
 		GXutil.ltrimstr( DecimalUtil.doubleToDec((double)(AV9WFError)), 4, 0), "", "", "", "", "", "", ""), 	"TORTELOR.API");
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * Strings are reset and all holder arrays are allocated on every run.
+	 * Strings are reset and all holder arrays are allocated on every run. commitWork is not
+	 * reset here, because execute_int sets it for each call before initialize runs.
 	 */
 	public void initialize() {
 		AV14PgmLog = "";
@@ -215,6 +241,11 @@
 	private boolean n344WFItemRscAsgType;
 	private boolean n249WFItemUsrCod;
 	private boolean returnInSub;
+	/**
+	 * Whether this run commits after the state machine. True for the overloads without a commit
+	 * argument.
+	 */
+	private boolean commitWork;
 	private String A249WFItemUsrCod;
 	private String AV8WFUsrCod;
 	private short[] wfErrorOut ;
